The value an ad request ends up with depends on the order in which its settings are made. A return-URLs flag set directly is lost when view options follow, and chosen native options are lost when a content listener follows. Withdrawn view options also leave their values behind, even after loading an existing config. I want the outcome to be independent of call order: direct choices win, publisher options beat ad manager options, and values taken from view options disappear with them. Passing null native options should leave the content listener's defaults in force. Loading a config that carries view options should still take the flag from them.

The trouble sits in a handful of setters that write fields belonging to other settings. setReturnUrlsEnabled writes returnUrlsEnabled, and so do setPublisherViewOptions and setAdManagerViewOptions whenever they receive a non-null argument. setNativeOptions writes nativeOptions, and setContentListener overwrites that same field with new zzfw(false, true, false). Each field has one slot and several writers, so the last writer wins and nothing remembers that an earlier value was a deliberate choice.

That matters because a chained builder invites people to call setters in whatever order reads well. BannerAd sets the return-URLs flag and the native options directly, while AdLoaderBuilder2 passes view options and a content listener, so both styles of use exist in the program. Whether they ever meet on a single builder still has to be checked, but nothing in the setters protects a caller who combines them.

Take setReturnUrlsEnabled(true) followed by setAdManagerViewOptions with options whose OooOO0O() returns false. Under the present lines the first call stores true and the second stores false, so the caller's explicit true is gone. Swap the two calls and the result is true. With the change, both orders give true, because the direct choice is kept apart from what the options say and is consulted first.

The native options behave the same way. Suppose a caller passes new zzfw(true, false, true) to setNativeOptions and then calls setContentListener. Today nativeOptions finishes as the fixed object built from false, true, false, and the comment on that setter tells callers to work around it by calling setNativeOptions afterwards. With the change the caller's own object stays in force in either order, and the fixed options apply only when the caller has given none.

The second half of the problem is leftovers. Both view-option setters guard their derived writes with a null check, so passing null clears the options but not what they produced. If publisher options turned returnUrlsEnabled on and supplied a contentOptions object, setPublisherViewOptions(null) leaves a builder with no publisher options, yet with their flag and their content options. I see no sensible reading in which those values should outlive their source.

My approach is to separate inputs from results. The direct flag goes into a private Boolean, where null means that nobody has chosen, and the caller's native options and the listener's fixed ones each get a private field. returnUrlsEnabled and nativeOptions remain the fields that hold the value in force, and two small private methods work them out again whenever one of their inputs changes.

I considered doing the resolution once, at the moment a config is built. That would be less code, but returnUrlsEnabled is a public field and other code probably reads it, or its getter, before building. Resolving inside every relevant setter means those readers always see a settled value. The cost is a few comparisons and an extra call or two to OooOO0O(), which the setters already rely on.

The opposite alternative is to leave the code alone and lean on the documentation, which already explains that order decides. That is honest but weak: a caller has to know the internals of three setters to predict a result, and a harmless-looking reordering of a chain can change what gets requested. A rule that can be stated without mentioning order is worth the extra fields.

Precedence between the two kinds of view options needs a decision, since today the later setter wins. copyFrom already answers it: it applies ad manager options first and publisher options second, with a comment saying that the publisher value is the one that stays. I make that the general rule. A caller who sets publisher options and then ad manager options will now get the publisher flag instead of the ad manager one, which is a visible difference but brings direct use in line with copying.

A null passed to setNativeOptions also needs a meaning. I treat it as having no choice of one's own, so if a content listener was set earlier, its fixed options come back into force, where today the field becomes null. Without a listener the result is still null. The alternative, treating null as a choice in its own right, would let setNativeOptions(null) before setContentListener suppress the fixed options, and that contradicts the existing remark that a listener always comes with them. setContentListener(null) keeps supplying the fixed options, as it does now.

copyFrom needs care because it is a load and not another adjustment. When the config carries either kind of view options, those options decide returnUrlsEnabled today even if the builder had a direct flag, so I drop the direct flag in that case. When the config carries none, a direct flag is left in place, again as now. What does change is a flag or contentOptions derived from this builder's earlier view options: those now fall back to false and null instead of surviving into the loaded state.

For native options, copyFrom forgets the listener's defaults before handing over config.nativeOptions. Without that step, loading a config with null native options into a builder that already had a content listener would produce the fixed options, where today it produces null. A non-null loaded value counts as chosen, so a later setContentListener no longer replaces it. That follows from the same rule, and it suits the copy-then-adjust use, since a caller who wants different options can still call setNativeOptions.

There are limits I accept. Once the direct flag is set, only another setReturnUrlsEnabled call or loading a config with view options replaces it; I am not adding a way to withdraw it, because nothing seems to need one. Code that assigns returnUrlsEnabled or contentOptions directly on the field, bypassing the setters, would have its value recomputed by the next view-option call. I expect no such writes, but a search for them is worthwhile before this goes in.

Tests should run each pair of setters in both orders and assert equal results: the direct flag against each kind of view options, publisher against ad manager options with opposite flags, and caller native options against a content listener. They should also confirm that clearing publisher options resets contentOptions and falls back to the ad manager flag if those options are present. Finally, copyFrom deserves cases on a used builder, with and without view options in the config, plus one where config.nativeOptions is null and a listener was set beforehand.

@@ -2,10 +2,10 @@
  * Collects the settings for an ad request in public fields through chained setters that each
  * return this builder, and turns them into an AdRequestConfig5 with build. copyFrom goes the other
  * way and loads the fields it reads from an existing AdRequestConfig5, so a config can be copied,
- * adjusted and built again. Some setters also change other fields: the two view-option setters
- * overwrite returnUrlsEnabled, the publisher one also sets contentOptions, and setContentListener
- * replaces nativeOptions. Because of these side effects, the order of calls decides which value
- * survives.
+ * adjusted and built again. Some fields also follow other settings: returnUrlsEnabled follows the
+ * two view options, contentOptions the publisher one, and nativeOptions the content listener. A
+ * value passed straight to setReturnUrlsEnabled or setNativeOptions wins over a followed one, so
+ * the order in which different setters are called does not decide which value survives.
  */
 package unnamed;
 
@@ -58,10 +58,26 @@
     @Nullable
     public AdEventDispatcher ownedContentListener;
     /**
-     * setReturnUrlsEnabled writes it directly and both view-option setters write it indirectly, so
-     * whichever of these runs last decides the value.
+     * The value in force. resolveReturnUrls works it out again after every setter that has a say
+     * in it, so the order of those setters does not matter.
      */
     public boolean returnUrlsEnabled;
+    /**
+     * The flag passed to setReturnUrlsEnabled, or null while the view options decide.
+     */
+    @Nullable
+    private Boolean chosenReturnUrls;
+    /**
+     * The options passed to setNativeOptions or loaded by copyFrom, or null when there are none.
+     */
+    @Nullable
+    private zzfw chosenNativeOptions;
+    /**
+     * The fixed options that come with setContentListener. They are in force only while
+     * chosenNativeOptions is null.
+     */
+    @Nullable
+    private zzfw listenerNativeOptions;
     public Bundle extras;
     public boolean verifiedRequest;
     /**
@@ -157,13 +173,22 @@
         return this;
     }
 
+    /**
+     * Wins over the options that come with setContentListener, whichever is called first. A null
+     * argument means no own choice and leaves the content listener's options in force, if any.
+     */
     public final AdLoaderBuilder setNativeOptions(@Nullable zzfw nativeOptions) {
-        this.nativeOptions = nativeOptions;
-        return this;
-    }
-
+        this.chosenNativeOptions = nativeOptions;
+        resolveNativeOptions();
+        return this;
+    }
+
+    /**
+     * Wins over the flag carried by either kind of view options, whichever is called first.
+     */
     public final AdLoaderBuilder setReturnUrlsEnabled(boolean areReturnUrlsEnabled) {
-        this.returnUrlsEnabled = areReturnUrlsEnabled;
+        this.chosenReturnUrls = areReturnUrlsEnabled;
+        resolveReturnUrls();
         return this;
     }
 
@@ -188,28 +213,43 @@
     }
 
     /**
-     * A null argument clears publisherViewOptions but leaves returnUrlsEnabled and contentOptions
-     * at their previous values. A non-null one overwrites both from the options object.
+     * contentOptions always follows the argument, so null clears it. returnUrlsEnabled follows it
+     * too unless setReturnUrlsEnabled has been called.
      */
     public final AdLoaderBuilder setPublisherViewOptions(PublisherAdViewOptions publisherViewOptions) {
         this.publisherViewOptions = publisherViewOptions;
-        if (publisherViewOptions != null) {
-            this.returnUrlsEnabled = this.publisherViewOptions.OooOO0O();
-            this.contentOptions = this.publisherViewOptions.OooOO0o();
-        }
-        return this;
-    }
-
-    /**
-     * Works like setPublisherViewOptions, except that only returnUrlsEnabled follows the options.
-     * A null argument again keeps the old flag.
+        this.contentOptions = publisherViewOptions != null ? publisherViewOptions.OooOO0o() : null;
+        resolveReturnUrls();
+        return this;
+    }
+
+    /**
+     * Only returnUrlsEnabled follows these options, and only while there are no publisher options
+     * and setReturnUrlsEnabled has not been called.
      */
     public final AdLoaderBuilder setAdManagerViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
         this.adManagerViewOptions = adManagerAdViewOptions;
-        if (adManagerAdViewOptions != null) {
-            this.returnUrlsEnabled = adManagerAdViewOptions.OooOO0O();
+        resolveReturnUrls();
+        return this;
+    }
+
+    /**
+     * The caller's own flag comes first, then the publisher options, then the ad manager options.
+     */
+    private void resolveReturnUrls() {
+        if (this.chosenReturnUrls != null) {
+            this.returnUrlsEnabled = this.chosenReturnUrls;
+        } else if (this.publisherViewOptions != null) {
+            this.returnUrlsEnabled = this.publisherViewOptions.OooOO0O();
+        } else if (this.adManagerViewOptions != null) {
+            this.returnUrlsEnabled = this.adManagerViewOptions.OooOO0O();
+        } else {
+            this.returnUrlsEnabled = false;
         }
-        return this;
+    }
+
+    private void resolveNativeOptions() {
+        this.nativeOptions = this.chosenNativeOptions != null ? this.chosenNativeOptions : this.listenerNativeOptions;
     }
 
     public final AdLoaderBuilder setVerifiedRequest(boolean verifiedRequest) {
@@ -239,13 +279,14 @@
     }
 
     /**
-     * Replaces any value given earlier to setNativeOptions, even when contentListener is null, so
-     * call setNativeOptions after this if other native options are wanted.
+     * Also supplies native options, even when contentListener is null. Non-null options given to
+     * setNativeOptions, before or after this call, take their place.
      */
     public final AdLoaderBuilder setContentListener(@Nullable zzbrg contentListener) {
         this.contentListener = contentListener;
-        // a content listener always comes with these fixed native options
-        this.nativeOptions = new zzfw(false, true, false);
+        // a content listener comes with these fixed native options unless the caller chose others
+        this.listenerNativeOptions = new zzfw(false, true, false);
+        resolveNativeOptions();
         return this;
     }
 
@@ -331,7 +372,8 @@
     /**
      * Copies most fields straight from config. adChoicesPlacement and contentListener are not
      * assigned here. returnUrlsEnabled and contentOptions arrive only through the view-option
-     * setters, so they keep this builder's values when the config's options are null.
+     * setters. When the config has no view options, a flag given to setReturnUrlsEnabled stays,
+     * but nothing taken from this builder's earlier view options does.
      */
     public final AdLoaderBuilder copyFrom(AdRequestConfig5 config) {
         this.listeners.restore(config.listenerSnapshot.state);
@@ -339,13 +381,19 @@
         this.adSize = config.adSize;
         this.ownedContentListener = config.ownedContentListener;
         this.adUnitId = config.adUnitId;
-        this.nativeOptions = config.nativeOptions;
+        // The config decides the native options, even when it has none, so the ones from an
+        // earlier content listener are dropped first.
+        this.listenerNativeOptions = null;
+        setNativeOptions(config.nativeOptions);
         this.supportedFormats = config.supportedFormats;
         this.adTypes = config.adTypes;
         this.contentAdListener = config.contentAdListener;
         this.adListener = config.adListener;
-        // Ad manager options go first, then publisher options. When both are non-null,
-        // returnUrlsEnabled ends with the publisher value because that setter runs last.
+        // View options in the config replace a flag chosen on this builder before the copy. When
+        // both kinds are non-null, resolveReturnUrls prefers the publisher value.
+        if (config.adManagerViewOptions != null || config.publisherViewOptions != null) {
+            this.chosenReturnUrls = null;
+        }
         setAdManagerViewOptions(config.adManagerViewOptions);
         setPublisherViewOptions(config.publisherViewOptions);
         this.muted = config.muted;
